Flows can only drop repeats today when a value equals the previous one exactly. Callers often want something looser: a new value that counts as "the same" under a rule of their own, such as text that differs only in case, or a state object whose one relevant field has not changed. Right now such a caller has to map the flow to that field first and loses the full value, or write its own filtering collector. Please let callers pass their own sameness rule, or pick the part of each value that decides it, while still receiving the whole values. The existing single-argument behaviour must stay exactly as it is.

The present distinctUntilChanged wraps a flow in a new SuspendBlock. Its collector remembers the last value in a one-element array seeded with the private NONE sentinel. Each incoming value is dropped when last[0] is not NONE and Preconditions.areEqual(last[0], value) holds. Otherwise it is stored and emitted. The sentinel makes sure the first value always passes, even when it is null. The equality rule is fixed inside the lambda, and that is the gap: nothing in the method lets a caller change what counts as a repeat.

Two kinds of caller need something else. Some want a custom equivalence, for example a case-insensitive comparison of strings or a tolerance on numbers. Others want to compare one part of a value, such as an id or a status field, and still pass the whole value on. Neither can be built from the current method without first mapping the flow, and mapping throws away the rest of the value. The file's own job is filtering repeats, so both options belong here next to the existing method.

I plan to give the filtering one home: a private helper, distinct, that takes the flow, a key function and a BiPredicate equivalence. It keeps the last key, not the last value, in a one-element array seeded with NONE, the same state pattern the file already uses. For each value it computes the key and drops the value when a previous key exists and the equivalence accepts the pair. Otherwise it stores the key and emits the original value. On top of it sit three public methods. The existing distinctUntilChanged(flow) passes Function.identity() and a lambda over Preconditions.areEqual. A new distinctUntilChanged(flow, areEquivalent) passes identity and the caller's predicate. A new distinctUntilChangedBy(flow, keySelector) passes the caller's key function with the same equality. BiPredicate and Function come from java.util.function, so they need two new imports next to NoSuchElementException.

One alternative is a single method taking both a key selector and a comparator. That makes the common cases noisy, and callers would have to spell out identity or equality themselves. Another is to build the key-selector version on the comparator version, comparing keyOf(previous) with keyOf(current). That runs the selector twice per value, and it would force the helper to keep the last whole value only to recompute its key. Storing the key once avoids both costs. I chose the small public surface backed by one private routine. I wrap areEqual in a lambda rather than a method reference, so it adapts to BiPredicate whatever boxing the helper uses.

One subtle point is what "the one before" means. The stored key changes only when a value is emitted, because skipped values return early before the assignment. Under plain equality this makes no difference: a skipped value equals the stored one anyway. Under a custom equivalence that is not transitive, it matters. Take a tolerance of 1 on integers and the values 1, 2, 3. The value 2 is dropped as close to 1, and 3 is then compared with 1, not with 2, so it is emitted. I keep that behaviour, because it matches what the existing code already does, and I document that the test receives the last emitted key first and the new key second. The argument order matters for predicates that are not symmetric.

The sentinel still works for keys. NONE is private, so no key function a caller writes can return it, and a null key on the first value is stored and compared like any other. The NONE comment currently speaks only of a real value. I extend it to keys so it stays accurate. The class header comment lists what the helpers do, so I mention the new ways of deciding that a value changed there as well.

Here is an example. A flow emits "a", "A", "b". The current method emits all three, since "a" does not equal "A". With distinctUntilChanged(flow, (p, q) -> ((String) p).equalsIgnoreCase((String) q)) it emits "a" and "b". A second example: a flow of pairs (1, "x"), (1, "y"), (2, "y"), with the first element picked by distinctUntilChangedBy. This emits (1, "x") and (2, "y"), whole pairs intact. The single-argument method on 1, 1, 2 still emits 1 and 2, as its comment says. I move that comment into the helper and qualify it as holding under equality.

The Kotlin caller uses the single-argument form on the commands flow, so it resolves to the same overload and gets identical results. The two-argument overload takes a BiPredicate, which cannot be confused with a lone SuspendBlock call. collectLatest, awaitFirst and the compose helpers are untouched.

Tests should cover the following. A first value passes even when it is null. Consecutive equal values collapse under the default. A case-insensitive predicate drops "A" after "a". The predicate receives the last emitted key first. The non-transitive tolerance case emits 1 and 3. A key selector emits whole values while comparing only keys, and it is called once per value. The emit results from the downstream collector should also still be returned as they are today.

@@ -1,15 +1,18 @@
 /*
- * Helpers over suspend flows: pass on only changed values, restart a run for each new value, or
- * wait for the first value that matches. Each wraps or collects the flow and keeps its state in
+ * Helpers over suspend flows: pass on only changed values (by equality, by a caller-given
+ * comparison or by a key taken from each value), restart a run for each new value, or wait for
+ * the first value that matches. Each wraps or collects the flow and keeps its state in
  * one-element arrays captured by the collector lambda.
  */
 package com.android.launcher3;
 
 import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public final class FlowUtils {
     /**
-     * A private sentinel meaning no value yet. A real value, even null, never equals it.
+     * A private sentinel meaning no value yet. A real value or key, even null, never equals it.
      */
     private static final Object NONE = new Object();
 
@@ -23,18 +26,18 @@
 
     // Passes a value on only when it differs from the one before
     public static SuspendBlock distinctUntilChanged(SuspendBlock flow) {
-        return (collector, continuation) -> {
-            Object[] last = {NONE};
-            return flow.collect((value, c) -> {
-                // NONE guards the first value, so it is always emitted. Later, values 1, 1, 2 emit
-                // 1 and 2.
-                if (last[0] != NONE && Preconditions.areEqual(last[0], value)) {
-                    return UnitValue.INSTANCE;
-                }
-                last[0] = value;
-                return collector.emit(value, c);
-            }, continuation);
-        };
+        return distinct(flow, Function.identity(), (previous, current) -> Preconditions.areEqual(previous, current));
+    }
+
+    // Passes a value on only when areEquivalent does not match it to the last value passed on. The
+    // test gets that last value first and the new value second.
+    public static SuspendBlock distinctUntilChanged(SuspendBlock flow, BiPredicate<Object, Object> areEquivalent) {
+        return distinct(flow, Function.identity(), areEquivalent);
+    }
+
+    // Passes a whole value on only when its key differs from the key of the last value passed on
+    public static SuspendBlock distinctUntilChangedBy(SuspendBlock flow, Function<Object, Object> keySelector) {
+        return distinct(flow, keySelector, (previous, current) -> Preconditions.areEqual(previous, current));
     }
 
     // Runs action on each value as it comes, first stopping the run for the value before
@@ -82,4 +85,22 @@
         waiting[0] = true;
         return outcome;
     }
+
+    // Shared by the distinct helpers: keyOf picks what is compared, and areEquivalent compares it
+    // with the key of the last value passed on
+    private static SuspendBlock distinct(SuspendBlock flow, Function<Object, Object> keyOf, BiPredicate<Object, Object> areEquivalent) {
+        return (collector, continuation) -> {
+            Object[] lastKey = {NONE};
+            return flow.collect((value, c) -> {
+                Object key = keyOf.apply(value);
+                // NONE guards the first value, so it is always emitted. Later, under equality,
+                // values 1, 1, 2 emit 1 and 2.
+                if (lastKey[0] != NONE && areEquivalent.test(lastKey[0], key)) {
+                    return UnitValue.INSTANCE;
+                }
+                lastKey[0] = key;
+                return collector.emit(value, c);
+            }, continuation);
+        };
+    }
 }
